The media filter list binds each row in a fragile way. The row's check state is written into a shared field of the adapter and then read back a few lines later. The header comment has to warn that the two steps must run in that order. Every bind also builds a fresh view holder and looks up the row's views again, even when the list hands back a recycled row that already carries one.

Rework row binding so that:
- each row's state is worked out from the list alone and used directly;
- recycled rows reuse what they already hold;
- the icons and tick logic shown today stay exactly the same.

Today getView does three loosely coupled things. It inflates a row if none is supplied. It always creates a new ViewHolderFilter and calls findViewById for the name and the image. It then calls getState(list, position), which returns nothing and instead assigns the adapter's private state field. Finally getView switches on that field to pick one of three drawables and stores the holder as the row's tag. The comment on the field exists only to explain this hidden handshake, and the comment at the top of the file spends a sentence on it. That is a sign the design is awkward rather than merely undocumented.

The cause is that getState was written as a procedure with a side effect instead of a function. The field carries no meaning between calls; it is overwritten for every row. Anyone who later calls getState from somewhere else, or reads state without calling it first, silently gets whatever the previous row left behind. Nothing in the type system stops that. Making getState return a State removes the field entirely and with it the ordering rule.

The switch in getView is the second half of the same awkwardness. It maps each enum constant to a drawable, and that mapping belongs to the constant itself. I plan to give State a constructor that takes the icon resource: ALL gets filters_tick_active, HAS gets filters_tick_inactive and EMPTY gets filters_circle_inactive, exactly the pairs the switch uses today. getView then calls setImageResource with getState(list, position).iconResource, and the switch disappears. An enum cannot gain a new constant without naming its icon, whereas a switch without a default could quietly leave the previous image on a recycled row. The R.drawable references move into the enum constants, which is fine whether or not those ids are compile-time constants, since they are only constructor arguments and not case labels.

I also considered keeping the field and just documenting it better, or making getState take the holder and set the image itself. The first keeps the trap. The second mixes state calculation with view code again and makes the summary logic harder to test on its own. A pure function from the list and a position to a State is the smallest shape that removes the coupling.

The first-row logic deserves its own method. At present it runs two loops over items 1 onward. The first loop sets HAS as a temporary marker when it meets an unchecked item. The second loop then flips that marker to EMPTY and back to HAS if anything is checked. Using HAS as a scratch value is confusing to read. I plan a getSummaryState(List) that makes one pass from index 1, counting checked and unchecked items. If nothing is unchecked it returns ALL; otherwise it returns EMPTY when nothing is checked and HAS when something is. Index 0 is still skipped, so the first row's own flag continues to have no influence on its icon.

Checking the examples the current comment gives shows the outcome is unchanged. For flags true, false, true on items 1 to 3, the present code finds the unchecked item 2, sets HAS, then switches to EMPTY and back to HAS on item 1, so the result is HAS. The new method counts checked 2 and unchecked 1, so unchecked is not zero and checked is not zero, giving HAS. For flags false, false, the present code reaches HAS, then EMPTY, and stays EMPTY; the new method counts checked 0 and unchecked 2 and returns EMPTY. When the list holds only the first item, both present loops are skipped and state stays ALL. The new loop is skipped too, both counts are zero, and the result is ALL. For all items checked, the present first loop never breaks and the result is ALL; the new counts give unchecked 0 and ALL.

Rows other than the first keep their current rule. A checked item shows ALL and an unchecked one shows EMPTY, and HAS never appears there. I keep the existing comment saying so, next to a single conditional expression that returns one or the other.

Holder reuse is the other half of the binding rework. The row already gets setTag(viewHolder) at the end of getView, but nothing ever reads the tag back, so each bind repeats both findViewById calls and allocates a new holder. I plan to build the holder, look up the views and set the tag only when listItemView is null and a row is inflated. When a recycled row arrives, the holder is taken from getTag. Recycled rows for this list come from this adapter's own inflations, and every such row has had a ViewHolderFilter set as its tag on every bind so far, so the cast is safe for rows the list hands back. ViewHolderFilter can also become a static nested class, since it only holds two view references and never touches the adapter.

What stays the same matters for the fragment, which creates the adapter with getActivity() and its pubTypes list and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched. getItemId keeps returning 0 even though that is questionable, because changing it would alter what the list reports for clicks and is not part of this task. The label text is still set from getInformation().get(utilities.getValue()) on every bind. The layout and the R.id lookups are the same, and the three drawables map to the same states, so users see identical rows.

One subtle point is that every bind now sets the text and the image on the reused holder. That is what prevents stale content on recycled rows. Previously the image was always set through the switch, and it still is, now through the enum. Because the icon comes from a non-null State returned by a method whose every path returns a constant, no row can be bound without an image.

The file header must change because it describes the old handshake. It will say instead that each row's state is worked out from the list alone and returned to getView, so rows can be bound in any order. The sentences about the first row reflecting only items 1 onward, and other rows showing their own flag, remain true and stay. The javadoc on the enum changes from the placeholder "The enum State." to say that each constant carries the icon that shows it. The comment on the removed field goes away with the field. The comment inside the first-row branch moves to the summary method and is rewritten around counts, keeping its examples.

A test should pin down the summary method against the old truth table. It should cover a single-item list giving ALL, all later items checked giving ALL, a mix giving HAS, and all later items unchecked giving EMPTY. It should also confirm that flipping item 0's own flag never changes row 0's result. For other positions, a checked item should give ALL and an unchecked one EMPTY. A view-level test would bind a row, then bind it again as a recycled view, and check that the same holder comes back from the tag with the text and icon updated for the new position.

Finally, nothing outside this class should depend on the removed field, because it was private. The enum was private too, so adding a constructor and a field to it is invisible to the fragment. The change stays inside the adapter and keeps its public surface exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows publication types as rows with a label and a tick or circle icon, where the first row sums
- * up the others. getView calls getState, which writes the shared state field, and then switches on
- * that field, so the two must run in that order within one call. The first row's icon reflects
- * only the checked flags of items 1 onward. Every other row shows its own flag.
+ * up the others. Each row's state is worked out from the list alone and returned to getView, so
+ * rows can be bound in any order. The first row's icon reflects only the checked flags of items 1
+ * onward. Every other row shows its own flag.
  */
 package com.caldelia.wisenewsapp.widgets;
 
@@ -29,16 +29,19 @@
   private Context context;
   private Utilities utilities;
 
-  /** The enum State. */
+  /** The check state of a row, with the icon that shows it. */
   private enum State {
 
-    ALL, HAS, EMPTY
+    ALL(R.drawable.filters_tick_active),
+    HAS(R.drawable.filters_tick_inactive),
+    EMPTY(R.drawable.filters_circle_inactive);
+
+    private final int iconResource;
+
+    State(int iconResource) {
+      this.iconResource = iconResource;
+    }
   }
-
-  /**
-   * Overwritten by getState for each row, so its value matters only within one getView call.
-   */
-  private State state;
 
   /**
    * Create List view adapter Filter - Media.
@@ -68,32 +71,23 @@
 
   @Override
   public View getView(final int position, View listItemView, final ViewGroup parent) {
-    ViewHolderFilter viewHolder = new ViewHolderFilter();
+    ViewHolderFilter viewHolder;
 
     if (listItemView == null) {
       listItemView = layoutInflater.inflate(R.layout.filters_region_media_listview_item, parent, false);
+
+      viewHolder = new ViewHolderFilter();
+      viewHolder.name = (TextView) listItemView.findViewById(R.id.name);
+      viewHolder.imageView = (ImageView) listItemView.findViewById(R.id.image);
+
+      listItemView.setTag(viewHolder);
+    } else {
+      viewHolder = (ViewHolderFilter) listItemView.getTag();
     }
-
-    viewHolder.name = (TextView) listItemView.findViewById(R.id.name);
-    viewHolder.imageView = (ImageView) listItemView.findViewById(R.id.image);
 
     viewHolder.name.setText(list.get(position).getInformation().get(utilities.getValue()));
 
-    getState(list, position);
-
-    switch (state) {
-      case ALL:
-        viewHolder.imageView.setImageResource(R.drawable.filters_tick_active);
-        break;
-      case HAS:
-        viewHolder.imageView.setImageResource(R.drawable.filters_tick_inactive);
-        break;
-      case EMPTY:
-        viewHolder.imageView.setImageResource(R.drawable.filters_circle_inactive);
-        break;
-    }
-
-    listItemView.setTag(viewHolder);
+    viewHolder.imageView.setImageResource(getState(list, position).iconResource);
 
     return listItemView;
   }
@@ -102,47 +96,47 @@
    * Works out the check state of the item at the given position; the first item
    * reflects the check states of all other items.
    */
-  private void getState(List<PubType> list, int position) {
+  private State getState(List<PubType> list, int position) {
+    if (position == 0) {
+      return getSummaryState(list);
+    }
 
-    // For the first row, the state is ALL unless some later item is unchecked, and then EMPTY
-    // unless some later item is checked, which makes it HAS. For example, flags [true, false,
-    // true] on items 1 to 3 give HAS and [false, false] give EMPTY. A list holding only the first
-    // item gives ALL because both loops are skipped.
-    if (position == 0) {
-      state = State.ALL;
+    // Rows other than the first never get HAS: a checked item is ALL and an unchecked one is
+    // EMPTY.
+    return list.get(position).getIsChecked() ? State.ALL : State.EMPTY;
+  }
 
-      for (int i = 1; i < list.size(); i++) {
-        if (!list.get(i).getIsChecked()) {
-          state = State.HAS;
-          break;
-        }
-      }
+  /**
+   * Works out the state of the first row from the check states of items 1 onward.
+   */
+  private State getSummaryState(List<PubType> list) {
 
-      if (state == State.HAS) {
-        state = State.EMPTY;
+    // ALL when no later item is unchecked, otherwise EMPTY when no later item is checked and HAS
+    // when some are. For example, flags [true, false, true] on items 1 to 3 count 2 checked and
+    // 1 unchecked and give HAS, and [false, false] count none checked and give EMPTY. A list
+    // holding only the first item gives ALL because the loop is skipped.
+    int checked = 0;
+    int unchecked = 0;
 
-        for (int i = 1; i < list.size(); i++) {
-          if (list.get(i).getIsChecked()) {
-            state = State.HAS;
-            break;
-          }
-        }
-      }
-    } else {
-      // Rows other than the first never get HAS: a checked item is ALL and an unchecked one is
-      // EMPTY.
-      if (list.get(position).getIsChecked()) {
-        state = State.ALL;
+    for (int i = 1; i < list.size(); i++) {
+      if (list.get(i).getIsChecked()) {
+        checked++;
       } else {
-        state = State.EMPTY;
+        unchecked++;
       }
     }
+
+    if (unchecked == 0) {
+      return State.ALL;
+    }
+
+    return checked == 0 ? State.EMPTY : State.HAS;
   }
 
   /**
    * View holder.
    */
-  private class ViewHolderFilter {
+  private static class ViewHolderFilter {
 
     private TextView name;
     private ImageView imageView;
